The method that answers whether a task is available is harder to read than its job warrants. The debug-guarded "hasTask:false" message is written out separately for each early refusal. The search for a usable task sits several levels deep inside an if/else whose empty-list case only appears at the very end. Please simplify it so that the refusals read alike, the empty-list case is dealt with up front, and what makes a task match is stated in one place. Results, log texts, and the order of checks and calls must stay exactly as they are.

hasTask is a sequence of gates: the delay has to have passed, the template has to exist, today's list has to contain something, and then one task in it has to match and be accepted. The first two gates are written as early exits. The third is not. It wraps the whole search in a positive condition and leaves the refusal to an else branch at the bottom, so the reader carries the list check through the entire loop before finding out what happens when it fails.

The second irritation is the repeated pair of an isDebug check and a DLog.d call. It occurs for the delay, for the missing template and for the empty list, and only the message differs. Three copies of a guard are three chances to forget it when another gate is added, and they take up more room than the decisions they describe.

Inside the loop, one condition mixes three things: the null check, the comparison of task content with taskFromType, and the location check. The last goes through matchLocation, a private method that merely forwards its arguments to TaskHasManager. So the question of whether a task matches is half answered in the loop and half in a helper that adds nothing. I would rather have one private method, matchTask, that answers it completely, and let it take over matchLocation's place.

For the messages I add a small private logNoTask that holds the isDebug guard and takes the complete text. I considered passing only the reason and building the common prefix inside, but the texts are not uniform: the list message begins "task task hasTask:false" while the other two begin "task hasTask:false". Sharing the prefix would alter one of them, and someone may be filtering logs on it. Passing whole literals keeps every text as it stands.

I also considered having that helper return false, so that each gate could be a single return statement. It fits the delay gate, but at the template gate the message is logged before downloadTemplate is called. Returning from the logging call would force the download ahead of the message, which changes the order for no benefit. A void helper lets all three gates share a form without moving anything.

The list condition needs care when it is turned round. Today the search runs when the list is not null and its size is greater than 0. The opposite is null or size equal to 0, since a size is never negative, and the null test must still come first so that size is not called on null. For an empty list, the present code skips to the else branch, logs that todayTaskList is null when debugging is on, and returns false. The new code logs the same text and returns false before the loop. The wording is not quite accurate for an empty list, but correcting it is a separate matter.

Take a longer list: a null entry, a task of another content type, a matching task that TaskActiveImpl rejects, and a matching one it accepts. At present the first two fail the combined condition, the third reaches activeTask and gets false, and the fourth gets true, so hasTask returns true. With the new loop, matchTask is false for the first two and they are passed over with continue; the third is tried and rejected, and the fourth returns true. activeTask is called for the same two tasks in the same order. If the fourth were absent, both forms end the loop and return false without logging anything.

I keep the activeTask call in the loop and do not fold it into matchTask. Its name suggests that it may do more than inspect the task, so hiding it inside something that reads like a pure question would mislead. The state is also still read only after a match. Within matchTask the checks short-circuit in the present order, so the location check runs only for tasks whose content type fits. The comment explaining that moves there and now speaks only of the location, because the state is handled by the loop.

Nothing outside needs to follow. The presenter passes the task type, the location and a flag to hasTask and returns its answer directly, and the signature does not change. Both matchLocation and its replacement are private.

Tests should pin behaviour more than structure: false for a null and for an empty list, a null entry being skipped, a rejected match followed by an accepted one giving true, and the location check not being consulted when the content type differs. The singletons make this awkward without static mocking, so it is worth checking what the project already has for that before writing them.

@@ -46,14 +46,12 @@
     public boolean hasTask(String taskFromType, String location, boolean isEveryShowNoCheck) {
         //判断是否到了延时时间
         if (!isDelayTimeArrived()) {
-            if (DLog.isDebug())
-                DLog.d("task hasTask:false,because not arrival delay time");
+            logNoTask("task hasTask:false,because not arrival delay time");
             return false;
         }
         //先判断本地模板是否解压
         if (!templateExist()) {
-            if (DLog.isDebug())
-                DLog.d("task hasTask:false,because template not exist");
+            logNoTask("task hasTask:false,because template not exist");
             // The download is only started here and the call still returns false, so only a later
             // call can succeed once the template is in place.
             downloadTemplate();
@@ -65,29 +63,30 @@
 
         ArrayList<TaskBean> todayTaskList = getTodayTask();
 
-        //判断是否有符合条件的
-        if (todayTaskList != null && todayTaskList.size() > 0) {
-            for (TaskBean task : todayTaskList) {
-                // Null entries are skipped, and the checks short-circuit, so location and state
-                // are checked only for tasks whose content matches taskFromType.
-                if (task != null
-                        && TaskTools.matchTaskType(task.getTaskContent(), taskFromType)
-                        && matchLocation(task, location, isEveryShowNoCheck)) {//匹配位置类型
-                    //对task的状态进行判断
-                    final TaskState taskState = task.getTaskState();
-                    // Returns on the first accepted task; a rejected one lets the loop try the
-                    // next, and if none is accepted the method falls through to false.
-                    if (TaskActiveImpl.getInstance().activeTask(task, taskState))
-                        return true;
-                }
-            }
-            return false;
-        } else {
-            if (DLog.isDebug())
-                DLog.d("task task hasTask:false,because todayTaskList is null");
-
+        if (todayTaskList == null || todayTaskList.size() == 0) {
+            logNoTask("task task hasTask:false,because todayTaskList is null");
             return false;
         }
+
+        //判断是否有符合条件的
+        for (TaskBean task : todayTaskList) {
+            if (!matchTask(task, taskFromType, location, isEveryShowNoCheck)) {
+                continue;
+            }
+            //对task的状态进行判断
+            final TaskState taskState = task.getTaskState();
+            // Returns on the first accepted task; a rejected one lets the loop try the
+            // next, and if none is accepted the method falls through to false.
+            if (TaskActiveImpl.getInstance().activeTask(task, taskState))
+                return true;
+        }
+        return false;
+    }
+
+    //输出没有可用task的原因
+    private void logNoTask(String message) {
+        if (DLog.isDebug())
+            DLog.d(message);
     }
 
     //检查延时时间
@@ -128,8 +127,12 @@
         return TaskDataImpl.getInstance().queryTodayTask();
     }
 
-    //匹配位置
-    private boolean matchLocation(TaskBean bean, String location, boolean isEveryShowNoCheck) {
-        return TaskHasManager.getInstance().matchLocationType(bean, location, isEveryShowNoCheck);
+    //匹配task的内容类型和位置类型
+    private boolean matchTask(TaskBean task, String taskFromType, String location, boolean isEveryShowNoCheck) {
+        // Null entries never match, and the checks short-circuit, so location is checked only
+        // for tasks whose content matches taskFromType.
+        return task != null
+                && TaskTools.matchTaskType(task.getTaskContent(), taskFromType)
+                && TaskHasManager.getInstance().matchLocationType(task, location, isEveryShowNoCheck);
     }
 }
